The minus/plus counter only moves one step per tap. With ranges like 0..999 or 0..10, reaching a far value takes many separate taps, and holding a button down does nothing useful. Pressing and holding minus or plus should keep stepping, getting faster the longer it is held. It should stop on release, when the gesture is cancelled, or as soon as min or max is reached. Each step must still respect the bounds, notify the listener with -1 or +1 and recolour the buttons exactly as a tap does. Screens that want tap-only behaviour should be able to switch this off with setRepeatOnHold(false).

Today initViews wires one OnClickListener per button. Each listener parses numberView's text, moves the value by one, keeps it only if it stays within min or max, calls listener.onNumberChanged with -1 or +1, and calls refreshColors whether or not the value moved. Nothing else reacts to a press. A long press on an ImageView with only a click listener ends as a single click on release. Holding minus or plus therefore gives exactly one step, however long the finger stays down.

The repeat feature needs the single-step logic in more than one place: a tap and every tick of a hold. Copying the parse, bound check, listener call and refresh into a second code path would duplicate the subtle parts. Those are the `num >= min` and `num <= max` checks, the fact that the listener is skipped when the step is dropped, and the fact that refreshColors still runs. So I move each click body into its own private method, stepDown and stepUp. The bodies keep their logic unchanged and now also return whether the value actually moved. The click listeners shrink to a single call each, and the comments that explained the bounds move with the code they describe.

For the hold itself I use the platform's own long-press detection rather than timing ACTION_DOWN myself. setOnLongClickListener makes the button long-clickable and fires after the system long-press timeout. That timeout already separates a deliberate hold from a tap. Returning true from onLongClick has a useful side effect: the release that follows is not turned into a click, so a hold does not end with one surprise extra step. Returning false gives the old behaviour back exactly. That makes the opt-out cheap: startRepeat returns false when repeatOnHold is off, and a long press again ends as one ordinary click on release.

The repeat loop is a single Runnable field, repeatStep, posted on the stepper itself with postDelayed and cancelled with removeCallbacks. No Handler or extra import is needed because every View already has a message queue attached while it is in a window. A direction field tells the runnable which way to step: -1, +1, or 0 for stopped. On each run it calls stepDown or stepUp. If the step landed, it schedules itself again and shortens the delay. If the step was refused because a bound was reached, it sets the direction to 0 and does not reschedule. So a hold stops at min or max by itself, with no separate bound tracking.

Stopping on release needs a touch listener, because the long-click callback never learns when the finger lifts. One shared OnTouchListener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false, so the ImageView still handles the event. Taps, pressed state and the click that follows a short press all stay as they are. I build this listener as a local inside initViews and not as a field. initViews runs from the base constructor, before this class's field initialisers. A field-held listener would still be null when it is installed. The runnable and the delay constants are only read when an event arrives, after construction has finished, so they can safely be fields.

stopRepeat clears the direction and removes any pending callback. startRepeat calls it first. That way a second long press, perhaps on the other button with another finger, cannot leave two loops running. I also override onDetachedFromWindow to stop repeating before calling super. If the row holding the stepper is removed from the screen mid-hold, the finger-up may never reach the button, and the runnable would otherwise keep stepping a view that is gone. InflatingLinearLayout is probably a plain LinearLayout subclass that does not make that method final. That still has to be checked when it compiles.

For the rate, the first step happens immediately when the long press is recognised. The next one comes after 300 ms, and each later gap is 25 ms shorter, down to a floor of 50 ms. A linear ramp is easy to reason about. It stays slow enough for the first few values to be readable and still covers a 0..999 range in a sensible time. I keep the three numbers as named constants so they can be tuned without touching the loop.

One example with the present lines: a food row sets min 0 and max 10 and calls setNumberDefault(0), which leaves the shown text as it was; take a row that shows 0. Reaching 10 means ten taps. Holding plus does nothing until release, and then gives one step, to 1. With the new lines, holding plus steps to 1 at once. Then it steps to 2 after 300 ms, 3 after 275 ms, and so on until 10. The delays before steps two through ten are 300 down to 100, which is 1800 ms in total. The ten-to-eleven attempt then runs 75 ms later. It fails the `num <= max` check, refreshes colours and ends the loop. The listener sees exactly ten calls of +1, the same as ten taps.

A second example: with a stepper built through the one-argument constructor, min and max stay at -111111. Holding plus takes one stepUp, which is refused because num is above -111111, so repeating stops immediately, just as a tap already does nothing. Holding minus keeps going downward while num stays at or above -111111, which matches what repeated taps do today. The repeat adds no bounds of its own; it only inherits the existing ones.

Listeners elsewhere react per step. The search screen's adult and children listeners adjust each other's max and set numbers on other counters. They receive the same -1 and +1 calls in the same order as when tapping, just closer together. setNumber or setMax called from those listeners during a hold is picked up by the next tick, because stepUp and stepDown re-read numberView's text and the current min and max every time. The public fields and methods those screens use are untouched. Neither is the argument of onNumberChanged, which stays the step and not the new value.

A NumberFormatException from non-numeric text would now surface from the runnable instead of a click handler. Either way it is an uncaught exception on the main thread, so the failure mode does not change. I deliberately leave refreshColors alone, including its odd middle-case tint. That is a separate concern from this feature.

The header comment and the class Javadoc describe the stepper's behaviour, so both gain a sentence about holding. The setter gets its own Javadoc saying that disabling also stops a hold in progress, since setRepeatOnHold(false) calls stopRepeat. A new import of MotionEvent is needed for the action constants. OnLongClickListener and OnTouchListener resolve as inherited nested types of View, the same way OnClickListener already does here.

A test should pin down several things. A tap still moves by exactly one and calls the listener once. A long press followed by release produces the immediate step and no extra click step. A hold from 0 with max 10 stops at 10 with exactly ten +1 notifications. ACTION_CANCEL stops the loop. Detaching the view stops pending callbacks. After setRepeatOnHold(false), a long press yields a single step on release.

@@ -3,7 +3,8 @@
  * constructor, finds the number text and both buttons, and wires their clicks. The
  * attribute-reading constructors then load colours, text size, the start number, min and max, and
  * show the number. Each click parses the shown text, steps it by one only while it stays within
- * min..max, reports -1 or +1 to the listener, and recolours through refreshColors. The
+ * min..max, reports -1 or +1 to the listener, and recolours through refreshColors. Holding a
+ * button repeats that same step, faster over time, until release, cancel or a bound. The
  * one-argument constructor skips readAttributes, so min and max stay at -111111 and the text keeps
  * whatever the layout shows.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * A minus/plus counter. The text of numberView holds the current value; number only sets the value
- * shown at start.
+ * shown at start. Pressing and holding either button keeps stepping until it is released or a bound
+ * is reached; setRepeatOnHold(false) restores one step per press.
  */
 public class NumberStepper extends InflatingLinearLayout {
 
@@ -51,6 +54,36 @@
 	private int plusTintDisabled = Color.BLACK;
 
 	public OnNumberChangeListener listener;
+
+	private static final long REPEAT_START_DELAY = 300;
+	private static final long REPEAT_MIN_DELAY = 50;
+	private static final long REPEAT_DELAY_STEP = 25;
+
+	private boolean repeatOnHold = true;
+
+	/**
+	 * -1 while minus is held, 1 while plus is held, 0 when not repeating.
+	 */
+	private int repeatDirection = 0;
+	private long repeatDelay = REPEAT_START_DELAY;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatDirection == 0)
+				return;
+
+			boolean changed = repeatDirection < 0 ? stepDown() : stepUp();
+
+			// A refused step means a bound was reached, which ends the hold.
+			if(changed) {
+				postDelayed(this, repeatDelay);
+				repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+			} else {
+				repeatDirection = 0;
+			}
+		}
+	};
 
 	public NumberStepper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,54 +153,134 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected final void initViews() {
 		numberView = (TextView) findViewById(R.id.tvNumber);
 		minusButton = (ImageView) findViewById(R.id.tvMinus);
 		plusButton = (ImageView) findViewById(R.id.tvPlus);
 
+		// Built here rather than as a field, because initViews runs before field initialisers.
+		OnTouchListener stopOnRelease = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+
+				// Not consumed, so the button's own click handling still runs.
+				return false;
+			}
+		};
+
 		minusButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The current value lives only in numberView's text; non-numeric text throws
-				// NumberFormatException here.
-				int num = Integer.parseInt(numberView.getText().toString());
-
-				--num;
-
-				// At the lower bound the click changes nothing and skips the listener (min 0 and
-				// value 0 give num -1, which is dropped), yet the colours still refresh.
-				if(num >= min) {
-					numberView.setText(String.valueOf(num));
-
-					if(listener != null)
-						listener.onNumberChanged(-1);
-				}
-
-				refreshColors();
-
+				stepDown();
 			}
 		});
 
+		minusButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return startRepeat(-1);
+			}
+		});
+
+		minusButton.setOnTouchListener(stopOnRelease);
+
 		plusButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int num = Integer.parseInt(numberView.getText().toString());
-
-				++num;
-
-				// Mirror of the minus check; for example, with max 999 and value 999, num 1000 is
-				// dropped.
-				if(num <= max) {
-					numberView.setText(String.valueOf(num));
-
-					if(listener != null)
-						listener.onNumberChanged(1);
-				}
-
-				refreshColors();
+				stepUp();
 			}
 		});
+
+		plusButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return startRepeat(1);
+			}
+		});
+
+		plusButton.setOnTouchListener(stopOnRelease);
+	}
+
+	/**
+	 * One minus step; returns whether the value moved.
+	 */
+	private boolean stepDown() {
+		// The current value lives only in numberView's text; non-numeric text throws
+		// NumberFormatException here.
+		int num = Integer.parseInt(numberView.getText().toString());
+
+		--num;
+
+		boolean changed = false;
+
+		// At the lower bound the step changes nothing and skips the listener (min 0 and
+		// value 0 give num -1, which is dropped), yet the colours still refresh.
+		if(num >= min) {
+			numberView.setText(String.valueOf(num));
+
+			if(listener != null)
+				listener.onNumberChanged(-1);
+
+			changed = true;
+		}
+
+		refreshColors();
+		return changed;
+	}
+
+	/**
+	 * One plus step; returns whether the value moved.
+	 */
+	private boolean stepUp() {
+		int num = Integer.parseInt(numberView.getText().toString());
+
+		++num;
+
+		boolean changed = false;
+
+		// Mirror of the minus check; for example, with max 999 and value 999, num 1000 is
+		// dropped.
+		if(num <= max) {
+			numberView.setText(String.valueOf(num));
+
+			if(listener != null)
+				listener.onNumberChanged(1);
+
+			changed = true;
+		}
+
+		refreshColors();
+		return changed;
+	}
+
+	private boolean startRepeat(int direction) {
+		// Returning false lets the long press end as one ordinary click on release.
+		if(!repeatOnHold)
+			return false;
+
+		stopRepeat();
+		repeatDirection = direction;
+		repeatDelay = REPEAT_START_DELAY;
+		repeatStep.run();
+
+		// Consuming the long click keeps the release from adding one more step.
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks(repeatStep);
 	}
 
 	/**
@@ -239,6 +352,17 @@
 		this.number = number;
 	}
 
+	/**
+	 * Enables or disables repeated stepping while a button is held; on by default. Disabling also
+	 * stops a hold in progress.
+	 */
+	public void setRepeatOnHold(boolean enabled) {
+		this.repeatOnHold = enabled;
+
+		if(!enabled)
+			stopRepeat();
+	}
+
 
 	/**
 	 * Receives the step, -1 or +1, rather than the new value.
